The 504 lesson test packs almost every step of the lesson's download flow into one long method: the automatic PDF download, the notification's intent, the sheet's voice download and playback, and the 504 screen reopened from that notification. When any one step breaks, the whole scenario fails at that point and the later steps never run, so the failure says little. Split the flow into focused cases that share the same steps and keep every existing check. Add coverage for two gaps: the lesson queuing nothing beyond its PDF, and the notification's screen showing the PDF before any voice is saved.

The test class drives the lesson screen under Robolectric against the download rig's server. Apart from the back-button case, one method, pdfDownloadsAndShowsThenASheetVoiceDownloadsAndPlays, carries the whole scenario. It opens the lesson from row 0 of the items list for pack "1300" and runs the PDF job the lesson enqueued. It checks that the pager's adapter has exactly one page, reads the PendingIntent of notification 105, and asserts that the intent targets Ac_504 and that its "Activity" bundle carries 504_id "5001". It then opens the "bs_dm" sheet, starts the voice in row 1, runs that job, waits for DownloadState.Complete, taps the row, and asserts that the service's mediaUrl is the local path built from the sheet item's directory and file name. Finally it builds Ac_504 from the saved intent, plays voice 2 from the options dialog and queues voice 3, and checks that the queued job carries packCode "1300".

Each of those is a separate behaviour, but they fail together. If the sheet's row 1 never reaches Complete, the method stops at that wait. Nothing then says whether the notification's 504 screen would still have found the PDF, because the check on saved.pdfAdapter comes after the voice steps. The method's name describes three things at once, and its Javadoc is a paragraph that tries to explain the ordering. A maintainer reading a failure has to work out from a line number which part of the flow broke.

There are also two gaps the long method cannot express without growing further. First, nothing pins down that the PDF is the only job the lesson enqueues on its own. runEnqueuedWork waits for a size of exactly one and removes that job, so a second job the lesson queued by itself would either be swallowed by a later wait or trip a later count, far from its cause. Second, the notification's Ac_504 is only built after the voice is downloaded, so the PDF check on that screen is never made on its own. In that order, the screen could depend on something the voice download leaves behind and the test would not notice.

My plan is to pull the repeated steps into private helpers and write four focused tests on top of them, plus the existing back-button test. The helpers follow the stages the long method already has. downloadPdf runs the lesson's own PDF job and keeps every assertion the original made at that stage: the one-page adapter, the Ac_504 component and the "5001" id. It returns the intent saved in notification 105. downloadSheetVoice taps the download button, starts row 1's voice, runs its job, waits for Complete and returns the sheet. Smaller helpers read the sheet's RecyclerView, build the voice's local path, build Ac_504 from an intent with setup and window focus, and open the options dialog after idling the main looper.

I keep the PDF assertions inside downloadPdf rather than returning values for each test to check. Every test that goes through the PDF stage then re-verifies it, and a regression in the notification shows up in all of them. That is fine, because a broken PDF stage really does invalidate the later steps. The alternative the code suggests is to leave one method and only add comments, but that does not fix the failure granularity, which is the point of the work.

The first new test, pdfDownloadsAndShowsAndItsNotificationOpensThe504Screen, opens the lesson, runs downloadPdf, idles the main looper and asserts that the recording scheduler's work list is empty. Today's code already assumes this: the comment before the last wait says the list is empty there because both earlier jobs were removed when they ran. Asserting it right after the PDF turns that assumption into a check. The idle lets work the screen posted after the PDF appeared run before the count is read.

The second test, sheetVoiceDownloadsAndPlaysThroughTheService, reproduces the lesson half of the old method. It runs downloadPdf first, because the voice job must be the second one captured after the PDF job is removed. It then runs downloadSheetVoice, taps row 1's itemLayout, idles, and asserts that lesson.player is non-null and that lesson.audioService.mediaUrl equals the local path. It releases the player at the end as before.

The third test, notificationScreenShowsThePdfBeforeAnyVoiceIsSaved, covers the new case. It runs downloadPdf, builds Ac_504 from the returned intent without touching the sheet, and asserts that saved.pdfAdapter is non-null. This is the same assertion the old method made, but in a state where only the PDF is on disk.

The fourth test, notificationScreenPlaysTheSavedVoiceAndQueuesAnother, keeps the 504-screen half. It downloads the PDF and the sheet voice, builds Ac_504 from the intent, asserts the PDF adapter, and opens options. It taps voice2Title504 and expects mediaUrl to equal the saved voice path, then releases the player. It taps voice3Download504, waits for one captured job and asserts its packCode is "1300". It no longer plays the voice in the lesson first. That playback is covered by the second test, and the 504 screen should find the file on disk whether or not the lesson ever played it.

Here are two concrete values. Under the present lines, if the row-1 download never completes, the single method stops at the Complete wait, and no assertion about Ac_504's pdfAdapter or the "1300" packCode runs. Under the new lines the same fault fails the second and fourth tests. The first and third still pass, which shows the PDF and notification side is intact. Conversely, if the notification's bundle carried 504_id "5002" instead of "5001", today one method fails at that assertion. With the change, all four flow tests fail inside downloadPdf at the same assertion, which points straight at the PDF stage.

A few edge cases matter. The static work list is reset in setUp and tearDown, so every test starts empty and the "size == 1" waits in runEnqueuedWork still count only newly enqueued work. Lambdas in the helpers capture lesson and sheet, which are effectively final parameters or locals, so they compile as the originals did. downloadPdf and downloadSheetVoice throw Exception like the original methods, because runEnqueuedWork and AccountRig.waitFor do. Each new test carries the same qualifiers, "w411dp-h891dp", so layout-dependent lookups such as the sheet's row 1 behave as they did. No new imports are needed: Dialog, File, Intent, NotificationManager, Looper and the rest are already imported.

The class comment says the test drives the lesson end to end. I add a sentence saying the flow is built from shared steps, so each test opens a fresh lesson and runs only as far as its check needs. That keeps the comment true after the split. The comment in runEnqueuedWork about removal emptying the list stays accurate. The comment about the voice being the second job captured moves into downloadSheetVoice with the same meaning.

No check is dropped or loosened. The adapter count, the notification component and id, the sheet row reaching Complete, the non-null player, both mediaUrl comparisons, the non-null pdfAdapter on Ac_504, the single queued job and its "1300" packCode all remain. The empty-list check and the PDF-only Ac_504 check are new. The production code is untouched, and every name the test reads, such as lesson.pdfAdapter, sheet.adapter.downloads, saved.optionsButton and the resource ids, is already used by the current method in the same way.

@@ -4,7 +4,8 @@
  * download jobs the screen enqueues; the test then runs those jobs by hand. Results are checked on
  * the lesson, on its notification and on the 504 screen that notification opens. The scheduler's
  * work list is static, so it is reset around every test and each captured job is removed once it
- * has run.
+ * has run. The flow is built from shared steps, so each test opens a fresh lesson and runs only as
+ * far as its own checks need.
  */
 package com.dev.dotthree.mojtaba.arashniia.View.Activity;
 
@@ -87,66 +88,124 @@
         return CourseRig.open(CourseRig.click((TextView) first.getClass().getField("titleView").get(first)));
     }
 
-    /** The title bar's back button leaves the lesson. */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void backButtonLeavesTheLesson() throws Exception {
-        Ac_504_2 lesson = openLesson();
-        AccountRig.screenshot(lesson.backButton, "screens/l504_lesson");
-        AccountRig.tap(lesson.backButton);
-        assertTrue(lesson.isFinishing());
-    }
-
     /**
-     * The lesson's PDF downloads on its own and shows, its notification opens the 504 screen with
-     * the lesson's bundle; a voice downloads from the sheet and plays through the service. Opened
-     * from the notification, the 504 screen shows that PDF, plays that voice from disk and queues
-     * another.
+     * Runs the PDF job the lesson enqueued by itself on opening, checks that the PDF shows and that
+     * its notification opens the 504 screen with the lesson's bundle, and returns that intent.
      */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void pdfDownloadsAndShowsThenASheetVoiceDownloadsAndPlays() throws Exception {
-        Ac_504_2 lesson = openLesson();
-
-        // Runs the PDF job the lesson enqueued by itself on opening; no button is pressed for it.
+    private Intent downloadPdf(Ac_504_2 lesson) throws Exception {
+        // No button is pressed for the PDF.
         runEnqueuedWork();
         AccountRig.waitFor(() -> lesson.pdfAdapter != null);
         assertEquals(1, lesson.pdfPager.getAdapter().getCount());
         NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification with id 105 carries a PendingIntent. Its saved intent is the one
-        // Android would launch on a tap, and it is reused below to build the 504 screen.
+        // Android would launch on a tap, and it is reused to build the 504 screen.
         Intent opened = shadowOf(shadowOf(manager).getNotification(105).contentIntent).getSavedIntent();
         assertEquals(Ac_504.class.getName(), opened.getComponent().getClassName());
         // The bundle under "Activity" must carry the lesson's 504_id, "5001".
         assertEquals("5001", opened.getBundleExtra("Activity").getString("504_id"));
-
+        return opened;
+    }
+
+    /** Opens the lesson's download sheet, downloads the voice in its second row and returns the sheet. */
+    private DownloadSheet downloadSheetVoice(Ac_504_2 lesson) throws Exception {
         AccountRig.tap(lesson.downloadButton);
         DownloadSheet sheet = (DownloadSheet) lesson.getSupportFragmentManager().findFragmentByTag("bs_dm");
-        RecyclerView list = sheet.getView().findViewById(R.id.rv_download_sheet);
-        ((DownloadAdapter.DownloadViewHolder) CourseRig.row(list, 1)).startButton.performClick();
-        // The voice's job is the second one captured; the PDF job was removed above, so the wait
-        // for a size of one holds.
+        ((DownloadAdapter.DownloadViewHolder) CourseRig.row(sheetList(sheet), 1)).startButton.performClick();
+        // The voice's job is the second one captured; the PDF job was removed once it ran, so the
+        // wait for a size of one holds.
         runEnqueuedWork();
         AccountRig.waitFor(() -> sheet.adapter.downloads.get(1).status == DownloadState.Complete);
-        ((DownloadAdapter.DownloadViewHolder) CourseRig.row(list, 1)).itemLayout.performClick();
+        return sheet;
+    }
+
+    private static RecyclerView sheetList(DownloadSheet sheet) {
+        return sheet.getView().findViewById(R.id.rv_download_sheet);
+    }
+
+    /** The downloaded voice's local path, built from the sheet item's directory and file name. */
+    private static String voicePath(DownloadSheet sheet) {
+        return new File(sheet.items.get(1).getDirectory(), sheet.items.get(1).getFileName()).getPath();
+    }
+
+    /** Builds the 504 screen from the notification's intent, as a tap on it would. */
+    private static Ac_504 openFromNotification(Intent opened) {
+        return Robolectric.buildActivity(Ac_504.class, opened).setup().windowFocusChanged(true).get();
+    }
+
+    private static Dialog openOptions(Ac_504 saved) {
+        saved.optionsButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The title bar's back button leaves the lesson. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void backButtonLeavesTheLesson() throws Exception {
+        Ac_504_2 lesson = openLesson();
+        AccountRig.screenshot(lesson.backButton, "screens/l504_lesson");
+        AccountRig.tap(lesson.backButton);
+        assertTrue(lesson.isFinishing());
+    }
+
+    /**
+     * The lesson's PDF downloads on its own and shows, and its notification opens the 504 screen
+     * with the lesson's bundle. The PDF is the only job the lesson enqueues by itself.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void pdfDownloadsAndShowsAndItsNotificationOpensThe504Screen() throws Exception {
+        Ac_504_2 lesson = openLesson();
+        downloadPdf(lesson);
+        // Idling lets anything the screen posted after the PDF showed run before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CourseRig.RecordingJobScheduler.work.isEmpty());
+    }
+
+    /** A voice downloads from the sheet and plays from disk through the service. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void sheetVoiceDownloadsAndPlaysThroughTheService() throws Exception {
+        Ac_504_2 lesson = openLesson();
+        downloadPdf(lesson);
+        DownloadSheet sheet = downloadSheetVoice(lesson);
+        ((DownloadAdapter.DownloadViewHolder) CourseRig.row(sheetList(sheet), 1)).itemLayout.performClick();
         // Idling lets work that the row's click posted to the main looper run before the player is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(lesson.player);
-        String voice = new File(sheet.items.get(1).getDirectory(), sheet.items.get(1).getFileName()).getPath();
-        // The service must hold the downloaded file's local path, built from the sheet item's
-        // directory and file name, not a remote address.
-        assertEquals(voice, lesson.audioService.mediaUrl);
+        // The service must hold the downloaded file's local path, not a remote address.
+        assertEquals(voicePath(sheet), lesson.audioService.mediaUrl);
         lesson.audioService.releasePlayer();
-
-        // The notification's 504 screen finds both files where the lesson saved them.
-        Ac_504 saved = Robolectric.buildActivity(Ac_504.class, opened).setup().windowFocusChanged(true).get();
+    }
+
+    /** Opened from the notification before any voice is saved, the 504 screen already shows the PDF. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void notificationScreenShowsThePdfBeforeAnyVoiceIsSaved() throws Exception {
+        Ac_504_2 lesson = openLesson();
+        Ac_504 saved = openFromNotification(downloadPdf(lesson));
         // A non-null pdfAdapter on the freshly built screen shows it found the lesson's PDF on
         // disk.
         assertNotNull(saved.pdfAdapter);
-        saved.optionsButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog options = ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opened from the notification, the 504 screen shows the lesson's PDF, plays the sheet's voice
+     * from disk and queues another voice for the lesson's pack.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void notificationScreenPlaysTheSavedVoiceAndQueuesAnother() throws Exception {
+        Ac_504_2 lesson = openLesson();
+        Intent opened = downloadPdf(lesson);
+        String voice = voicePath(downloadSheetVoice(lesson));
+
+        // The notification's 504 screen finds both files where the lesson saved them.
+        Ac_504 saved = openFromNotification(opened);
+        assertNotNull(saved.pdfAdapter);
+        Dialog options = openOptions(saved);
         options.findViewById(R.id.voice2Title504).performClick();
         assertEquals(voice, saved.audioService.mediaUrl);
         saved.audioService.releasePlayer();
